GET requests only come out right when the request URL already carries a query string, because the parameters are always glued on after "&". A plain address such as "/api/user" turns the parameters into part of the path. A call with no parameters leaves a stray "&", and a call with only a token produces "&&". A fragment in the URL swallows the parameters. A token entry whose value is null makes the call fail before any callback is made. The URL should be assembled correctly for any address the callers pass, and the log line should show the URL actually sent.

Today sendHttp splits the parameter map in two. Every entry except "token" becomes a BasicNameValuePair and is encoded with URLEncodedUtils.format in UTF-8. The token value is held back so that it can be appended last and masked in the log. The URL is then assembled as reqURL + "&" + param, with "&token=" + token added when the token is not the empty string. The comment above that block admits the assumption: reqURL must already carry a query string.

That assumption leaks in several directions. With reqURL "/api/user" and params {a=1, token=t}, the request goes to "/api/user&a=1&token=t". There is no "?" in it, so the server sees a path ending in "&a=1&token=t" and no query at all. With a null or empty map, the URL gains a trailing "&". With a map that holds only a token, param is the empty string and the result is reqURL + "&&token=t". None of these are what a caller means. Each one follows directly from the fixed "&" separator.

There are two further cases. If reqURL contains a "#" fragment, everything appended after it becomes part of the fragment, and HTTP clients do not send fragments. The parameters silently disappear. Separately, the loop does token = params.get(key), and a map that maps "token" to null leaves token as null. The following token.equals("") then throws a NullPointerException outside the try block. No onResult or onError is ever called. When the request runs through doPostHttp, the NetHttpThread simply dies and the caller waits forever.

The outcome I want is that the query gets joined the way a URL needs. If the part before any "#" has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added. Otherwise it is "&". Any fragment goes back on the end, and when there is nothing to append, reqURL is returned untouched. The masked log line should be built by exactly the same routine, so that what is logged matches what is sent, apart from the token.

I am putting this into two small private static helpers next to sendHttp. The first one joins two query pieces with "&" and drops whichever piece is empty. That handles the token-only case and the no-token case without special branches. The second one takes reqURL and a finished query string and decides on the separator and the fragment. sendHttp then builds the real query and the masked query with the same joiner and passes each through the URL builder once. This removes the duplicated if/else in which the log line and the request line had to be kept in step by hand.

The code itself suggests a smaller alternative: keep the "&" and just strip a trailing one. That would fix only the no-parameter case and leave the missing "?" and the fragment problems in place. Another option is to parse reqURL with java.net.URI and rebuild it. That would re-encode or reject URLs the callers pass today, and any change in how an existing query string is escaped could alter what reaches the server. Plain string handling around "?", "&" and "#" leaves the caller's part of the URL byte for byte as it is, and only decides what goes between it and the new parameters.

The token keeps its current treatment. It stays out of the encoded pairs, goes last, and is appended raw as "token=" + token, exactly as the present lines do. Encoding it now would change the bytes sent for any token holding reserved characters, and the server probably relies on today's form. The only change on the token path is that a null value is treated like the empty string, meaning no token is appended. The token key is still never encoded among the pairs.

Compatibility matters most for the URLs callers pass today. NetClient creates a NetHttpGet for its requests and presumably hands it URLs that already contain "?". For reqURL "/api/user?m=login" and params {a=1, token=t}, the present lines give "/api/user?m=login&a=1&token=t". The new lines give the same string, because the base contains "?" and does not end in a separator, so "&" is chosen.

Where the outputs differ, the new form is the well-formed one. Take the same reqURL with a null map: today it is "/api/user?m=login&", and afterwards it is "/api/user?m=login". With params {token=t} alone, today gives "/api/user?m=login&&token=t", and the new code gives "/api/user?m=login&token=t". Servers generally ignore the empty pairs the old form produced, so dropping them should not change how any request is answered.

Edge cases I am covering deliberately: a reqURL ending in "?" gets no extra separator, and so does one ending in "&". A reqURL of "/p#top" with {a=1} becomes "/p?a=1#top". A "?" that appears only inside the fragment, as in "/p#x?y", does not count as a query, because I split on the first "#" before looking for "?". The helpers do not guard against a null reqURL, since no caller rightly passes one. As before, a URL that HttpGet cannot parse still throws from the constructor, outside the try block.

The log line changes in two visible ways. It now prints the URL exactly as it will be sent, with the token replaced by "***". It is also written under the class's own Tag field instead of the hard-coded tag the old lines used, so anyone filtering logcat for these lines needs to filter on the class's tag. The "param = " prefix stays, and it remains an error-level log, as before.

The comments have to follow the code. The block comment stating that reqURL must already carry a query string becomes false, so I am replacing it with examples of the new joining. The file header gains a sentence on how the query is attached. The note in the parameter loop gains a remark that a null token counts as no token. Nothing else in sendHttp changes: the timeouts, the PHPSESSID cookie header and its refresh after onResult, the status check, the error texts, and the connection shutdown in finally all stay where they are.

A test should pin down these cases for this sender. A reqURL without "?" must gain one. A reqURL with a query gains "&" and produces the same string as today. A reqURL ending in "?" or "&" gains no separator. A null map and an empty map leave reqURL unchanged. A token-only map yields a single "&" before "token=". The fragment stays at the end, and a null token value no longer throws. Because the helpers are private, the easiest check is probably through the URL of the request actually issued, for example against a local server in the existing NetClient test that iterates over the senders.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET request on the calling thread, building the query from a parameter map and reporting
- * the body or an error through NetConnectInterface, tagged with the caller's thread ID. The static
+ * the body or an error through NetConnectInterface, tagged with the caller's thread ID. The query
+ * is joined to reqURL with "?" when the URL has none yet and with "&" otherwise, ahead of any "#"
+ * fragment, and the URL is left as it is when there is nothing to send. The static
  * sessionID from NetHttpBase goes out as a PHPSESSID cookie and is refreshed from the response, so
  * it is shared with NetHttpPost. doPostHttp runs the same request on a new NetHttpThread, which
  * stores that thread's ID here through setThreadID before calling sendHttp.
@@ -58,7 +60,7 @@
 			for (Iterator<String> i = keys.iterator(); i.hasNext();) {
 				String key = i.next();
 				// The token entry is kept out of the encoded pairs so it can be appended last and
-				// shown as *** in the log line.
+				// shown as *** in the log line. A null token value counts as no token.
 				if (!key.equals("token")) {
 					pairs.add(new BasicNameValuePair(key, params.get(key)));
 				} else {
@@ -69,16 +71,17 @@
 		}
 
 		String param = URLEncodedUtils.format(pairs, HTTP.UTF_8);
-		HttpGet httpGet = null;
-		// reqURL must already carry a query string, since parameters follow "&"; for example
-		// params {a=1, token=t} give reqURL + "&a=1&token=t", and a null map gives reqURL + "&".
-		if (token.equals("")) {
-			Log.e("zhaoming", "param = " + reqURL + "&" + param);
-			httpGet = new HttpGet(reqURL + "&" + param);
-		} else {
-			Log.e("zhaoming", "param = " + reqURL + "&" + param + "&token=***");
-			httpGet = new HttpGet(reqURL + "&" + param + "&token=" + token);
+		// The token still goes last and unencoded; the log line shows it as ***. For example
+		// params {a=1, token=t} give "/api?a=1&token=t" for reqURL "/api" and
+		// "/api?m=x&a=1&token=t" for "/api?m=x", while a null map leaves reqURL as it is.
+		String query = param;
+		String maskedQuery = param;
+		if (token != null && !token.equals("")) {
+			query = joinQuery(param, "token=" + token);
+			maskedQuery = joinQuery(param, "token=***");
 		}
+		Log.e(Tag, "param = " + buildRequestURL(reqURL, maskedQuery));
+		HttpGet httpGet = new HttpGet(buildRequestURL(reqURL, query));
 
 		if (sessionID != null) {
 			httpGet.setHeader("Cookie", "PHPSESSID=" + sessionID);
@@ -123,6 +126,48 @@
 		}
 	}
 
+	/**
+	 * 把查询参数拼接到请求地址上
+	 * 
+	 * The query goes before any "#" fragment. The separator is "?" when the URL has no query
+	 * yet, nothing when it already ends in "?" or "&", and "&" otherwise. An empty query leaves
+	 * reqURL unchanged.
+	 */
+	private static String buildRequestURL(String reqURL, String query) {
+		if (query == null || query.length() == 0) {
+			return reqURL;
+		}
+		String base = reqURL;
+		String fragment = "";
+		int hashIndex = reqURL.indexOf('#');
+		if (hashIndex >= 0) {
+			base = reqURL.substring(0, hashIndex);
+			fragment = reqURL.substring(hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/**
+	 * 用&连接两段查询参数，空的一段会被忽略
+	 */
+	private static String joinQuery(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second;
+		}
+		if (second == null || second.length() == 0) {
+			return first;
+		}
+		return first + "&" + second;
+	}
+
 	@Override
 	public String getThreadID() {
 		return threadID;
